The chorus tests check each way of switching versions only on its own. Picking a version in the versions list is tried once, for the second row, and never followed by next or previous. Next and previous are tried only on a chorus reached through the screens, and there the versions list is never opened. Nothing shows that the list can be opened a second time after a pick closes it, or that next and previous carry on from a version picked in the list. The tests should cover these combined paths, because a player keeps its own idea of which version is current.

RemoteSingActivity offers two ways to change the version that plays. One is the versions list, a DialogFragment opened from tv_look. The other is the pair iv_next and iv_pre. Both should end in the same state: the chosen version plays and its singer shows in tv_name. The tests check each way separately. aVersionPickedInTheVersionsListPlays opens the list once, clicks row 1 and sees "票友小王" playing, then sees the dialog gone. aChorusOpenedFromTheUserPageAtTheStartPlaysAndSkips starts on "梅兰", taps iv_next to reach "票友小王", and taps iv_pre to get back to "梅兰".

The gap is in how the two ways meet. If a pick from the list changed tv_name and playback but not the activity's own current position, the existing tests would still pass. After a pick of row 1, iv_pre might then try to step back from position 0. It could also leave the second version playing, or show the wrong name. The same goes for the list itself: it is opened exactly once, so a second open after the dismissal is never tried. Row 0 is never clicked, so going back to the first version through the list is not covered either. Finally, the list is only used in the test that binds MusicPlayer by hand. It is never opened in the test that reaches RemoteSingActivity through MainActivity and MineRemoteSingActivity.

I want three things covered. First, after a pick closes the dialog, the list can be opened again, and row 0 brings "梅兰" back with playback running and the dialog closed again. Second, after row 1 is picked from the list, iv_pre plays "梅兰" and iv_next then plays "票友小王" again. This only holds if the list pick really moved the current position. Third, on the path through the screens, after the iv_next and iv_pre round trip, the versions list still opens with two rows, and row 1 plays "票友小王".

These scenarios repeat three pieces of setup that the file already spells out inline. The first is building RemoteSingActivity from an intent with id 1 and type 0, after musicService() and a manual bindToService. The second is the wait for playback together with a given singer name. The third is tapping tv_look, waiting for the fragment tagged "" and pulling its rv. Copying each of them into two more places would bloat the file and make the long lambda lines easy to get slightly wrong. So I move them into three private static helpers at the bottom of the class: openChorusOne, playsSinger and openVersions.

The existing tests then call these helpers. The checks themselves do not change. playsSinger returns exactly what the old inline TestHost.waitFor returned: MusicPlayer.isPlaying() and an exact match of the name against tv_name's text. Each call site still wraps it in assertTrue. openVersions keeps the assertTrue that waits for the fragment to appear inside the helper, so every list open still fails at the same point as before if the dialog never shows up. The comments about manual binding and about finding the DialogFragment by its tag move with the code they describe.

I considered a second approach: keeping the inline code and adding the new cases as separate copies. The file already has five places with the singer wait written out in full. The new cases would roughly double that, with nothing but the expected name changing between copies. With the helpers, each case reads as a sequence of actions and expected singers, and that sequence is what these tests are about.

The extended list test runs like this. Under the present lines the flow ends after the first dismissal: "梅兰" plays, row 1 is clicked, "票友小王" plays, and the tag lookup turns null. Under the new lines that flow stays the same. Then openVersions(a) opens the list again, the test waits for two rows, clicks row 0, expects "梅兰" to play, and waits for the tag lookup to turn null once more. The helper looks up the tag "" freshly each time, so the earlier dismissed fragment is not a problem.

The new test, nextAndPreviousContinueFromAVersionPickedInTheList, logs in user 3 like the list test, because that login is already known to reach the player for chorus 1. It opens chorus 1 through openChorusOne and expects "梅兰". It picks row 1 in the list and expects "票友小王". It then taps iv_pre and expects "梅兰", taps iv_next and expects "票友小王". The case fails if a list pick does not move the position that next and previous work from. If iv_pre still counted from position 0, it would not arrive at "梅兰" with playback running after the pick, at least not in any way the wait would accept.

On the screens path, the third test keeps its start-next-previous sequence unchanged. It then opens the versions list, checks for two rows and clicks row 1. This matters because that test never binds MusicPlayer by hand. The list must work with whatever binding the screens set up. That is probably where a real user meets it, since the mine page is the way in.

There are edge cases I deliberately leave alone. I do not tap iv_pre on the first version or iv_next on the last, and I do not click the row that is already playing. The tests give no evidence of what the activity does in those cases: wrap around, stay put, or restart. A test there would pin down behaviour I can only guess at. Everything the new cases expect follows from behaviour the file already asserts: row 1 is the second version, iv_next and iv_pre move between the two versions, and a pick dismisses the dialog.

Nothing outside this class changes. The helpers use only what the file already calls, in the same way: AudioPlayerTest.musicService, AudioPlayerTest.tap, MusicPlayer.bindToService and isPlaying, TestHost.waitFor, RuntimeEnvironment, Robolectric.buildActivity, DialogFragment and RecyclerView. All of these are already imported, so no import changes. The helpers are private, so other tests cannot come to rely on them by accident.

The header comment says each switch is checked by waiting for playback plus the singer name. That stays true. I extend it to say that switches made in the list and with next and previous are also mixed, so the comment describes what the file now covers.

@@ -3,6 +3,8 @@
  * inside RemoteSingActivity, and the path from the main screen's mine page down to playback with
  * next and previous. RemoteSingActivity plays one version at a time and shows its singer in
  * tv_name. Each switch is therefore checked by waiting for playback plus the expected singer name.
+ * Switches made in the versions list and with next and previous are also mixed, so that a pick in
+ * the list is checked to be the position that next and previous continue from.
  */
 package cn.dormevia.feng.audio;
 
@@ -67,26 +69,42 @@
     public void aVersionPickedInTheVersionsListPlays() {
         TestHost.backend();
         TestHost.login(3);
-        AudioPlayerTest.musicService();
-        // Binding is done by hand here, because RemoteSingActivity is built directly from an
-        // intent carrying id 1 and type 0 rather than reached through screens.
-        MusicPlayer.bindToService(RuntimeEnvironment.getApplication(), null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteSingActivity.class).putExtra("id", 1L).putExtra("type", 0);
-        RemoteSingActivity a = Robolectric.buildActivity(RemoteSingActivity.class, intent).setup().get();
+        RemoteSingActivity a = openChorusOne();
         TextView singer = a.findViewById(R.id.tv_name);
-        assertTrue(TestHost.waitFor(() -> MusicPlayer.isPlaying() && "梅兰".equals(singer.getText().toString())));
-        AudioPlayerTest.tap(a.findViewById(R.id.tv_look));
-        // The versions list opens as a DialogFragment, which the test finds by its tag once the
-        // fragment manager holds it.
-        assertTrue(TestHost.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("") != null));
-        RecyclerView versions = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.rv);
+        assertTrue(playsSinger(singer, "梅兰"));
+        RecyclerView versions = openVersions(a);
         // Chorus 1 has two versions. Row 1 is the second version, and its singer replaces the
         // first one's name in tv_name.
         assertTrue(TestHost.waitFor(() -> versions.getAdapter().getItemCount() == 2));
         AudioPlayerTest.clickRow(versions, 1, R.id.root);
-        assertTrue(TestHost.waitFor(() -> MusicPlayer.isPlaying() && "票友小王".equals(singer.getText().toString())));
+        assertTrue(playsSinger(singer, "票友小王"));
         // Picking a version also dismisses the dialog, so the tag lookup turns null.
         assertTrue(TestHost.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("") == null));
+        // The list opens again after that dismissal, and row 0 brings back the first singer.
+        RecyclerView again = openVersions(a);
+        assertTrue(TestHost.waitFor(() -> again.getAdapter().getItemCount() == 2));
+        AudioPlayerTest.clickRow(again, 0, R.id.root);
+        assertTrue(playsSinger(singer, "梅兰"));
+        assertTrue(TestHost.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("") == null));
+    }
+
+    @Test
+    public void nextAndPreviousContinueFromAVersionPickedInTheList() {
+        TestHost.backend();
+        TestHost.login(3);
+        RemoteSingActivity a = openChorusOne();
+        TextView singer = a.findViewById(R.id.tv_name);
+        assertTrue(playsSinger(singer, "梅兰"));
+        // Picking row 1 makes the second version current, so iv_pre has to step back to the
+        // first singer and iv_next forward to the second one again.
+        RecyclerView versions = openVersions(a);
+        assertTrue(TestHost.waitFor(() -> versions.getAdapter().getItemCount() == 2));
+        AudioPlayerTest.clickRow(versions, 1, R.id.root);
+        assertTrue(playsSinger(singer, "票友小王"));
+        TestHost.tap(a.findViewById(R.id.iv_pre));
+        assertTrue(playsSinger(singer, "梅兰"));
+        TestHost.tap(a.findViewById(R.id.iv_next));
+        assertTrue(playsSinger(singer, "票友小王"));
     }
 
     @Test
@@ -104,12 +122,39 @@
         AudioPlayerTest.clickRow(rv, 0, R.id.cl);
         RemoteSingActivity a = Robolectric.buildActivity(RemoteSingActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         TextView singer = a.findViewById(R.id.tv_name);
-        assertTrue(TestHost.waitFor(() -> MusicPlayer.isPlaying() && "梅兰".equals(singer.getText().toString())));
+        assertTrue(playsSinger(singer, "梅兰"));
         // iv_next moves to the second version's singer and iv_pre returns to the first, with
         // playback running after each switch.
         TestHost.tap(a.findViewById(R.id.iv_next));
-        assertTrue(TestHost.waitFor(() -> MusicPlayer.isPlaying() && "票友小王".equals(singer.getText().toString())));
+        assertTrue(playsSinger(singer, "票友小王"));
         TestHost.tap(a.findViewById(R.id.iv_pre));
-        assertTrue(TestHost.waitFor(() -> MusicPlayer.isPlaying() && "梅兰".equals(singer.getText().toString())));
+        assertTrue(playsSinger(singer, "梅兰"));
+        // Reached through screens, without binding by hand, the versions list still plays the
+        // row that is picked.
+        RecyclerView versions = openVersions(a);
+        assertTrue(TestHost.waitFor(() -> versions.getAdapter().getItemCount() == 2));
+        AudioPlayerTest.clickRow(versions, 1, R.id.root);
+        assertTrue(playsSinger(singer, "票友小王"));
+    }
+
+    // Binding is done by hand here, because RemoteSingActivity is built directly from an
+    // intent carrying id 1 and type 0 rather than reached through screens.
+    private static RemoteSingActivity openChorusOne() {
+        AudioPlayerTest.musicService();
+        MusicPlayer.bindToService(RuntimeEnvironment.getApplication(), null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteSingActivity.class).putExtra("id", 1L).putExtra("type", 0);
+        return Robolectric.buildActivity(RemoteSingActivity.class, intent).setup().get();
+    }
+
+    private static boolean playsSinger(TextView singer, String name) {
+        return TestHost.waitFor(() -> MusicPlayer.isPlaying() && name.equals(singer.getText().toString()));
+    }
+
+    // The versions list opens as a DialogFragment, which the test finds by its tag once the
+    // fragment manager holds it.
+    private static RecyclerView openVersions(RemoteSingActivity a) {
+        AudioPlayerTest.tap(a.findViewById(R.id.tv_look));
+        assertTrue(TestHost.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("") != null));
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.rv);
     }
 }
